The thumbnail generator's body is one long method that mixes three jobs: fetching the frame with optional size bounds, shrinking it on older API levels, and working out the frame-aligned time from metadata. The closest-frame fetch and the microsecond conversion are written out twice, and the frame-duration variable is declared far from where it is set. This makes each path hard to follow and easy to get out of step. Please split it into clearly separated steps so each path can be read alone. Nothing a caller sees may change.

Today `invokeSuspend` does everything in one pass. It checks for a failure, reads the options into a width/height pair and declares a local `DurationScale timeUnit`. Then it branches three ways to get a bitmap: the scaled-frame call on API 27 and later, a closest-frame fetch followed by manual shrinking on older APIs, and a plain closest-frame fetch when there are no options. After that, inside the non-null bitmap branch, it reads duration and frame-count metadata on API 28 and later and aligns the requested time to a frame boundary.

The awkwardness is mostly structural. `retriever.getFrameAtTime(Durations.toLong(timeUs, timeUnit), MediaMetadataRetriever.OPTION_CLOSEST)` appears in two branches, and `Durations.toLong(timeUs, timeUnit)` appears in four. `Double frameDurationUs = null` is declared near the top, next to a comment about metadata, yet it is only assigned dozens of lines later inside a nested `if`. The scaling arithmetic sits four levels deep. To see what the method returns for the no-options case, a reader has to skip past the whole size-limit branch.

I want to pull the frame fetch into its own private static helper, `fetchFrame(retriever, timeUs, nativeSizeLimit)`. It converts the time once and returns early for the no-limit case. Then it reads the two limits and returns the scaled-frame result on API 27 and later. Otherwise it fetches the closest frame and hands a non-null result to a second helper, `scaleToFit`. The metadata lookup becomes `readFrameDurationUs(retriever)`, which returns null below API 28 or when either metadata value is missing. The local `timeUnit` becomes a `TIME_UNIT` constant, so the helpers and the alignment line share one definition. After this, the body of `invokeSuspend` reads as: get the bitmap, and if present, get the frame duration, align the time and build the thumbnail.

I considered a different layout. One could merge the two closest-frame fetches by testing `nativeSizeLimit != null && SDK_INT >= 27` first and falling through to a single fetch. But then the limits would be read after the fetch on older APIs, and API 27+ would no longer be the obvious special case. Keeping the early return for "no limit" makes each branch mirror the class comment: bounded by the scaled call on 27+, otherwise fetched and shrunk. The fetch call still appears twice in `fetchFrame`, but the two sit a few lines apart in one small helper, with the converted time computed once. That is a fair trade for branches that read straight down.

In `scaleToFit` I flip the condition from `if (!(scale <= 1.0F))` to an early `if (scale <= 1.0F) return bitmap;`. I checked that these agree for NaN. If a zero-sized frame meets a zero limit, 0/0 gives NaN. `NaN <= 1.0F` is false, so the old code went on to `createScaledBitmap`, and the new early return is not taken either, so it does the same. The `getClass()` call on the scaled result stays, so a null from `createScaledBitmap` still fails at the same point.

In `readFrameDurationUs` I keep the order of operations exactly. The duration is extracted first and parsed with `Double.parseDouble` before the frame count is requested, and the frame count is parsed last. A malformed duration string therefore still throws `NumberFormatException` before the second metadata call, as it does now. The arithmetic `mediaDurationMs * 1000.0 / Double.parseDouble(frameCount)` is unchanged, and so is the comment with the 10000 ms / 300 frames example, now sitting in the helper.

The alignment keeps its inline form in `invokeSuspend` and only swaps `timeUnit` for `TIME_UNIT`. The declaration of `frameDurationUs` moves into the non-null branch, right where its value comes from. The comment about it staying null unless both metadata values exist moves with it. The old comment about the requested time being used unchanged while it is null stays true: the `else` branch still assigns `timeUs`.

There is one ordering detail worth stating. In the size-limit branch the old code read the pair's first and second values before calling `Durations.toLong`. In `fetchFrame` the conversion runs first. `Durations.toLong` is probably a pure conversion, since it is called with the same arguments in every path. Its result is used by every branch either way, so I don't expect any observable difference. A non-`Number` pair entry would still throw `ClassCastException` before any retriever call.

Take a worked example on API 26 with limits 640x640 and a 1920x1080 frame. Today the scale is max(1920/640, 1080/640) = max(3.0, 1.6875) = 3.0 and the result is 640x360. With the new lines, `fetchFrame` takes the fallback path, `scaleToFit` computes the same 3.0 and returns 640x360. A 320x240 frame gives max(0.5, 0.375) = 0.5. It is returned untouched in both versions.

A second example, on API 28, with a duration of "10000" and a frame count of "300": frames are about 33333.3 µs. For a request of 1,010,000 µs, the division gives about 30.3, which rounds to 30, and 30 × 33333.3… is roughly 1,000,000 µs. Both versions pass that through `DurationMath.toDuration` and return a `VideoThumbnail` with requested time 1,010,000 and aligned time of about 1,000,000. If the frame count is missing, both versions use 1,010,000 for the actual time.

Nothing public changes. The constructor, the `$retriever`, `$timeUs` and `$options` fields, `create`, `invoke` and `invokeSuspend` keep their signatures. Callers that build the generator with null options and a null continuation and call `invoke(null, frame)` get the same result. A call to `invokeSuspend` with a failure value still hits `ResultChecks.throwOnFailure` before anything else and rethrows the same exception. The error log text for a missing frame and the null return are untouched. The new helpers are private static and the constant is private, so no other class can depend on them.

Tests should pin down the three fetch paths. With no options, the closest frame comes back at full size. With options on API 27+, the scaled-frame call is used. With options below 27, an oversized frame is shrunk with its aspect ratio kept and a small frame is not enlarged. On the alignment side, the actual time should equal the requested time when frame-count metadata is absent, and should snap to a frame boundary when both values are present. A null frame should still yield null.

@@ -24,6 +24,8 @@
     public final MediaMetadataRetriever $retriever;
     public final long $timeUs;
     public final VideoThumbnailOptions $options;
+    // Times handed to the retriever and to the thumbnail are in microseconds.
+    private static final DurationScale TIME_UNIT = DurationScale.MICROSECONDS;
 
     public VideoThumbnailGenerator(MediaMetadataRetriever retriever, long timeUs, VideoThumbnailOptions options, CoroutineContinuation continuation) {
         super(2, continuation);
@@ -52,67 +54,23 @@
         MediaMetadataRetriever retriever = this.$retriever;
         retriever.getClass();
         VideoThumbnailOptions videoThumbnailOptions = this.$options;
-        // Stays null unless both the duration and frame-count metadata are present; while null,
-        // the requested time is used unchanged as the actual time.
-        Double frameDurationUs = null;
         Pair nativeSizeLimit;
         if (videoThumbnailOptions != null) {
             nativeSizeLimit = videoThumbnailOptions.toNativeSizeLimit();
         } else {
             nativeSizeLimit = null;
         }
-        DurationScale timeUnit = DurationScale.MICROSECONDS;
         long timeUs = this.$timeUs;
-        Bitmap bitmap;
-        if (nativeSizeLimit != null) {
-            // The pair's first value is the width limit and its second is the height limit.
-            int maxWidth = ((Number) nativeSizeLimit.getFirst()).intValue();
-            int maxHeight = ((Number) nativeSizeLimit.getSecond()).intValue();
-            if (Build.VERSION.SDK_INT >= 27) {
-                bitmap = RetrieverCompat.getScaledFrameAtTime(retriever, Durations.toLong(timeUs, timeUnit), maxWidth, maxHeight);
-            } else {
-                // OPTION_CLOSEST asks for the closest frame rather than the closest sync frame.
-                bitmap = retriever.getFrameAtTime(Durations.toLong(timeUs, timeUnit), MediaMetadataRetriever.OPTION_CLOSEST);
-                if (bitmap != null) {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    float floatWidth = width;
-                    float floatHeight = height;
-                    // The larger ratio picks the tighter bound; for example, a 1920x1080 frame
-                    // with 640x640 limits gives max(3.0, 1.6875) = 3.0, which yields 640x360.
-                    float scale = Math.max(floatWidth / maxWidth, floatHeight / maxHeight);
-                    // A scale of at most 1 means the frame already fits, so it is kept as is and
-                    // never enlarged.
-                    if (!(scale <= 1.0F)) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, (int) (floatWidth / scale), (int) (floatHeight / scale), true);
-                        bitmap.getClass();
-                    }
-                } else {
-                    bitmap = null;
-                }
-            }
-        } else {
-            // Without options, the closest frame is taken at full size.
-            bitmap = retriever.getFrameAtTime(Durations.toLong(timeUs, timeUnit), MediaMetadataRetriever.OPTION_CLOSEST);
-        }
+        Bitmap bitmap = fetchFrame(retriever, timeUs, nativeSizeLimit);
         if (bitmap != null) {
-            if (Build.VERSION.SDK_INT >= 28) {
-                // Duration metadata is in milliseconds; for example, 10000 ms and 300 frames give
-                // 10000 * 1000 / 300, about 33333.3 microseconds per frame.
-                String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                if (durationMs != null) {
-                    double mediaDurationMs = Double.parseDouble(durationMs);
-                    String frameCount = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
-                    if (frameCount != null) {
-                        frameDurationUs = mediaDurationMs * 1000.0 / Double.parseDouble(frameCount);
-                    }
-                }
-            }
+            // Stays null unless both the duration and frame-count metadata are present; while
+            // null, the requested time is used unchanged as the actual time.
+            Double frameDurationUs = readFrameDurationUs(retriever);
             long actualTimeUs;
             if (frameDurationUs != null) {
                 double doubleValue = frameDurationUs;
                 // Align the requested time to a frame boundary.
-                actualTimeUs = DurationMath.toDuration(DurationMath.roundToLong(Durations.toLong(timeUs, timeUnit) / doubleValue) * doubleValue, timeUnit);
+                actualTimeUs = DurationMath.toDuration(DurationMath.roundToLong(Durations.toLong(timeUs, TIME_UNIT) / doubleValue) * doubleValue, TIME_UNIT);
             } else {
                 actualTimeUs = timeUs;
             }
@@ -123,4 +81,60 @@
         Logger.error("Failed to generate thumbnail");
         return null;
     }
+
+    // Pulls the closest frame at the requested time. With a size limit, the frame is bounded by
+    // the limit's width and height, through the scaled-frame call on API 27 and later.
+    private static Bitmap fetchFrame(MediaMetadataRetriever retriever, long timeUs, Pair nativeSizeLimit) {
+        long time = Durations.toLong(timeUs, TIME_UNIT);
+        if (nativeSizeLimit == null) {
+            // Without options, the closest frame is taken at full size.
+            return retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+        // The pair's first value is the width limit and its second is the height limit.
+        int maxWidth = ((Number) nativeSizeLimit.getFirst()).intValue();
+        int maxHeight = ((Number) nativeSizeLimit.getSecond()).intValue();
+        if (Build.VERSION.SDK_INT >= 27) {
+            return RetrieverCompat.getScaledFrameAtTime(retriever, time, maxWidth, maxHeight);
+        }
+        // OPTION_CLOSEST asks for the closest frame rather than the closest sync frame.
+        Bitmap bitmap = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST);
+        return bitmap != null ? scaleToFit(bitmap, maxWidth, maxHeight) : null;
+    }
+
+    // Shrinks the bitmap to fit within maxWidth by maxHeight with its aspect ratio kept.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float floatWidth = bitmap.getWidth();
+        float floatHeight = bitmap.getHeight();
+        // The larger ratio picks the tighter bound; for example, a 1920x1080 frame
+        // with 640x640 limits gives max(3.0, 1.6875) = 3.0, which yields 640x360.
+        float scale = Math.max(floatWidth / maxWidth, floatHeight / maxHeight);
+        // A scale of at most 1 means the frame already fits, so it is kept as is and
+        // never enlarged.
+        if (scale <= 1.0F) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (floatWidth / scale), (int) (floatHeight / scale), true);
+        scaled.getClass();
+        return scaled;
+    }
+
+    // Derives the frame duration in microseconds from the duration and frame-count metadata on
+    // API 28 and later; null on older APIs or when either value is missing.
+    private static Double readFrameDurationUs(MediaMetadataRetriever retriever) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        // Duration metadata is in milliseconds; for example, 10000 ms and 300 frames give
+        // 10000 * 1000 / 300, about 33333.3 microseconds per frame.
+        String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationMs == null) {
+            return null;
+        }
+        double mediaDurationMs = Double.parseDouble(durationMs);
+        String frameCount = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
+        if (frameCount == null) {
+            return null;
+        }
+        return mediaDurationMs * 1000.0 / Double.parseDouble(frameCount);
+    }
 }
